The camera album always opens on the photo tab, so a screen that has just saved a video can only send the user to photos and make them switch. Let whoever launches it ask for the video tab with a boolean extra named "open_videos". Without the extra, it should still open on photos.

The activity receives its launch arguments in onGetBundle, but that method has an empty body, and initViewPager always calls viewPage.setCurrentItem(0). Nothing a caller passes can therefore influence the first page. The need is small: one bit of information, photos or videos. I prefer a boolean extra to a page index, because an index would need a range check and would tie callers to the order of the tabs.

The obvious move is to replace the 0 in setCurrentItem(0) with the requested page, but the order of calls there makes that wrong. At that point pageListener is not yet registered and tabTitle is not yet bound to the pager, so neither would hear about the selection. currentPage would probably stay at 0 while videos are on screen, and the strip could keep highlighting the photo title. Selecting page 1 after tabTitle.setViewPager(viewPage) lets the normal page-selected callback reach both, with no second place that has to keep currentPage in step.

With "open_videos" set to true, the present code ignores it and shows page 0. With the change, openOnVideos becomes true, the pager is bound at page 0 and then moves to page 1 before initViewPager returns. With the extra absent or false, the additional call is skipped and the sequence is what it is today. I guard against a null bundle because a launch without extras may well deliver one. I also rely on the base class calling onGetBundle before the pager is set up, which is probably so but still has to be checked; if it were not, the screen would simply open on photos.

A test should launch with the extra true and check that the pager's current item and currentPage are both 1 and that the video title is the highlighted one. It should also launch with no extras and with the extra false, expecting 0 in both cases. Recreating the activity after switching back to photos is worth checking too, since the pager's restored position should probably win over the extra.

@@ -102,8 +102,19 @@
      */
     private boolean hasSelection;
 
+    /**
+     * Boolean launch extra: true opens the screen on the video tab; absent or false opens it on
+     * the photo tab.
+     */
+    public static final String EXTRA_OPEN_VIDEOS = "open_videos";
+
+    private boolean openOnVideos;
+
     @Override
     protected void onGetBundle(Bundle bundle) {
+        if (bundle != null) {
+            openOnVideos = bundle.getBoolean(EXTRA_OPEN_VIDEOS, false);
+        }
     }
 
     @Override
@@ -251,6 +262,10 @@
         viewPage.addOnPageChangeListener(pageListener);
         // Bound after setAdapter so the strip can take its tabs from the pager's adapter.
         tabTitle.setViewPager(viewPage);
+        // Selected only now, so that both pageListener and the tab strip are told about the page.
+        if (openOnVideos) {
+            viewPage.setCurrentItem(1);
+        }
     }
 
 
